The "more" slot on the apps wheel looks like a button but does nothing useful. When the list runs out, the first free position shows the "more" icon and title. Tapping it plays the tap animation and shows the pressed state, but nothing outside the adapter hears about it. So whoever shows the wheel cannot open a fuller app list or another page from it. The adapter should let its owner register something that is told when the "more" slot is tapped. App slots must keep reporting exactly as they do now, and the slot's look and placement must stay the same.

Today `getView` turns a slot index into a list position. Slots below 4 map to `3 - index`, and the rest map to `12 - index`. The slot then takes one of two branches. If an entity with a thumbnail sits at that position and the slot is not 4, the slot shows the app. Its click listener animates and calls `mOnSwipeEventListener.OnItemClicked` with the entity. Otherwise, if the position equals `mSwipeMoreList.size()` and the index is at most 9, the slot becomes the "more" button: the plain image view, the `bg_pressed_more` drawable and the `str_more_normal` title. The click listener for that branch calls `MyAnimation.setClickItemSwipe(v)` and `imgItemWhlSwipeIcon.setPressed(true)` and stops there. The comment says so openly: the tap reports nothing. That is the gap. The button exists, but no one can act on it.

Take a list of two apps. Slot 1 maps to position 2, which equals the size, and 1 is at most 9, so slot 1 is the "more" slot. A caller relies on its title being "More". Tapping it now animates and presses the image, and that is all. With five apps the same happens at slot 7, since 12 - 7 is 5. After the change, both taps keep the animation and the pressed state and also reach a listener the owner has set, if one exists.

The obvious place to report this would be `OnSwipeEventListener`, since that is already wired in. I do not want to use it. Its only call here is `OnItemClicked`, which takes an `ApplicationSwipeEntity`. The "more" slot has no entity, and sending null would be ambiguous. Listeners probably dereference the entity without checking. Adding a method to that interface would touch a type defined elsewhere and force every implementer to change. That is too wide for a change that belongs to this adapter alone.

A plain `View.OnClickListener` held by the adapter fits better. `View` is already imported. The type is the one the slot itself uses for its click handling. Passing along the tapped view lets the owner anchor an animation or a popup on it if it wants. The adapter gets a private field for it and a public setter next to `setOnSwipeEventListener`. Null is allowed and means nobody is told, which is the current behaviour. Existing callers that never set it see no difference.

The listener is read inside `onClick`, not captured when `getView` runs. So an owner that registers it after the wheel has built its views still receives taps. This matches how `mOnSwipeEventListener` is already read at click time in the app branch. The animation and `setPressed(true)` stay first and run whether or not a listener is set. The "more" slot looks exactly as before, and the listener is told only after the visual feedback has started.

Nothing about placement changes. The condition `indexF == mSwipeMoreList.size() && index <= 9` stays as it is. So does the rule that slot 4 never shows an app. The title, the drawable and the visibility switching all stay. `getItem` and `getCount` are untouched. The factory keeps building the adapter with the same two-argument constructor. Empty slots, where neither branch applies, still get no click listener at all, so they cannot fire the new callback.

Two comments have to follow the change. The class header says the first position past the list "can become a more button". It should add that taps on that button go to the separate listener when one is set. The inline comment in the "more" click handler states that the tap reports nothing to the listener. That would become false, so it should say the tap goes to the "more" listener and not to the swipe event listener. That keeps app taps and "more" taps apart. The setter gets a short doc comment about null and about what view is passed.

A test should build the adapter over two apps and register a counting listener. It should then click slot 1 and check that the listener ran once with that slot's root view. It should also check that `OnItemClicked` was not called. A second case should click an app slot, slot 3 (position 0), and check that the "more" listener stays silent. A third should click slot 1 without any "more" listener set and confirm nothing throws and the image is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of further apps on the wheel's slots, building a fresh view from item_whl_swipe for
  * each slot. Slot indexes are mapped to list positions. Filled slots report their app to the
- * listener on tap, and the first position past the list can become a "more" button.
+ * listener on tap, and the first position past the list can become a "more" button whose taps go
+ * to a separate "more" listener when one is set.
  */
 package com.example.swipe.adapters.swipe;
 
@@ -28,6 +29,8 @@
     private List<ApplicationSwipeEntity> mSwipeMoreList;
     private LayoutInflater inflater;
     private OnSwipeEventListener mOnSwipeEventListener;
+    // Told when the "more" slot is tapped; null means the tap only shows the pressed state.
+    private View.OnClickListener mOnMoreClickListener;
 
     public MoreAdapter(Context context, List<ApplicationSwipeEntity> swipeMoreList) {
         mContext = context;
@@ -104,8 +107,11 @@
                 @Override
                 public void onClick(View v) {
                     MyAnimation.setClickItemSwipe(v);
-                    // This tap only shows the pressed state and reports nothing to the listener.
+                    // The pressed state is always shown; the tap itself goes to the "more" listener,
+                    // not to the swipe event listener, so app taps and "more" taps stay apart.
                     imgItemWhlSwipeIcon.setPressed(true);
+                    if (mOnMoreClickListener != null)
+                        mOnMoreClickListener.onClick(v);
 
                 }
             });
@@ -117,4 +123,13 @@
     public void setOnSwipeEventListener(OnSwipeEventListener onSwipeEventListener) {
         this.mOnSwipeEventListener = onSwipeEventListener;
     }
+
+    /**
+     * Sets what is told when the "more" slot is tapped. The listener receives the slot's root view
+     * and is read at tap time, so it may be set after the views are built. Pass null to stop
+     * reporting; the slot still shows its pressed state.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
 }
